Filter conditions on a query can only be replaced as a whole. To add one more condition, or one more alternative to an existing condition, a caller has to read the three-level filter array back, copy it into a larger one and set it again. A second problem: filters, targets and options attached after the database type is set never receive that type, so their names render unquoted unless the type is set again. Callers need to add AND and OR conditions step by step, clear all filters, and have every part they attach pick up the type already set.

The query keeps its conditions in a Filter[][][]. The outer level is joined by AND, each middle group by OR, and each inner group by AND. Today the only ways to change that structure are the setFilters overloads and setFilter. Each of them throws away whatever was there before. A caller that builds a query in stages has to call getFilters, allocate a larger array, copy the old contents in and call setFilters again. They must also get the nesting right, which is easy to get wrong with three levels of brackets. Dbh already reads the filter arrays back through getFilters, so code that handles this structure by hand does exist in the program.

The second weakness is in how the database type travels. setDbType stores dbType and then calls propagateDbType, which walks the filters, targets and options present at that moment. Every setter only assigns the field. So setDbType followed by setFilter(f) leaves f without a type. The class comment says names are not quoted without it. The same applies to setTarget and setOptions. The order of calls silently decides whether the SQL comes out right.

I fix both in the setters and in new builder methods, not in propagateDbType. One alternative the code suggests is to tell callers to call setDbType last, but that is exactly the trap the class comment already warns about, and it cannot hold once conditions are added incrementally. Another is to have rendering re-propagate the type, but toString(boolean) is abstract and every subclass renders on its own, so that would mean touching each of them. Pushing the type at the moment a part is attached keeps the rule in this one class.

I push the type only when dbType is not null. setDbType(null) still propagates null through propagateDbType as before, which is an explicit request. A setter called on a query that never had a type should not overwrite a type that a filter or field may already carry. That happens, for instance, when a filter is taken from another query that was configured earlier. A small private helper takes one outer group, a Filter[][], and calls setDbType on every non-null filter inside it. Null entries are skipped quietly here, because the field comment says null entries at any level are legal. I leave the ERROR printout in propagateDbType as it is, since that is existing behaviour of setDbType.

setFilters(Filter[][][]) now stores the array and runs the helper over each outer group. setFilters(Filter[][]) used to assign the field directly. It now delegates to the three-level overload, so setFilters(Filter[]), setFilter(Filter) and setFilter(Field, int) all pass through the same place and get the type too. setOptions and setTarget(Field[]) push the type into their non-null entries, and setTarget(Field) delegates to the array form.

Because options can now receive the type from setOptions, I also add a null check to the options loop in propagateDbType. Before, a null option made setDbType throw a NullPointerException, while null targets were already skipped. With setOptions also propagating, the two paths should treat null entries the same way. I adjust the comment above propagateDbType to say that null options are skipped as well.

For building conditions step by step I add andFilters(Filter[][]), which appends a new outer group that must hold in addition to everything present, and andFilter(Filter) as the single-filter form. I also add orFilters(Filter[]), which appends one more AND group as an alternative inside the last outer group, and orFilter(Filter) as its single-filter form. Finally clearFilters() sets filters to null. The last one matters because setFilters(null) is ambiguous between the three array overloads and does not compile without a cast.

The new methods never modify arrays the caller handed in or got back from getFilters. The constructors store the caller's array by reference and getFilters returns the live array, so writing into it would quietly change someone else's data. andFilters uses Arrays.copyOf to build an outer array one element longer and puts the new group in the last slot. orFilters copies the last middle group one element longer, and also copies the outer array before placing the new middle group in it. Arrays is already imported for copyOfRange, so no new import is needed.

Some edge cases need care. andFilters on a query with filters == null creates a one-element outer array. orFilters with no outer group at all, or with an empty outer array, falls back to setFilters(Filter[]), so the given group becomes the only condition and gets the type through that path. If the last outer group is itself null, which rendering currently skips, orFilters replaces it with a middle group holding only the new alternative. That is the honest reading of "nothing OR group". Null arguments to the four builder methods are ignored rather than stored, so a null passed in never turns into an empty slot.

Here is an example. Take a query whose filters are {{{a, b}}} and call orFilter(c). Today there is no such call, and the caller has to build {{{a, b}, {c}}} by hand. After the change the structure is exactly that. whereToString joins it as OR at the middle level and AND at the inner level, so ignoring the spacing filter2string adds, the output is WHERE (((a AND b) OR (c))). If andFilter(d) is called next, the outer array grows to two groups and the clause becomes (((a AND b) OR (c)) AND ((d))).

A second example covers the type. Call setDbType("x") on a query with no filters yet, then setFilter(f). Today f.setDbType is never called, so Field writes the names without the quoting that the type would select. After the change, setFilter reaches setFilters(Filter[][][]), which sees that dbType is "x" and calls f.setDbType("x") right away. Calling setDbType again afterwards still works exactly as before.

Callers that exist today are unaffected in what they compile against. No name is removed or renamed and every setter keeps its signature. Subqueries inside Filter receive their type through query2.setDbType, which is unchanged. Bean-style XML encoding only looks at get/set pairs, and none of the new methods follow that pattern. The only difference a caller can notice is that setters now forward an already-set type, and that a null option no longer breaks setDbType. The class comment, the comment on the filters field and the comment on setDbType are updated to describe this.

A test should pin the following down. andFilter on an empty query yields one outer group containing {{f}}. orFilter after setFilters extends the last outer group and leaves earlier outer groups alone. The array passed to setFilters, and the one returned by getFilters before the call, keep their original lengths and contents. Parts attached after setDbType report that type, while parts attached while dbType is null keep their own. Finally, clearFilters makes whereToString return an empty string.

@@ -2,8 +2,9 @@
  * Abstract base that holds a statement's keyword code, target fields, nested filters and options,
  * and leaves each subclass to render them as SQL in toString(boolean). Subclasses call chkDeps
  * before rendering and whereToString to add the WHERE clause. setDbType pushes the database type
- * down into every filter, target field and option, which Field uses when writing names. Set it
- * before rendering, since names are not quoted otherwise.
+ * down into every filter, target field and option, which Field uses when writing names. Once a
+ * type is set, filters, targets and options attached later through the setters or the and/or
+ * filter builders receive it too. Set it before rendering, since names are not quoted otherwise.
  */
 package com.braretro.oms.sql;
 
@@ -25,7 +26,8 @@
 	Field[]						target;
 	/**
 	 * The outer level is joined by AND, each middle group by OR, and each inner group by AND. Null
-	 * entries at any level are skipped.
+	 * entries at any level are skipped. andFilters appends an outer group, orFilters appends an
+	 * inner group to the last outer group.
 	 */
 	Filter[][][]				filters;
 	Option[]					options;
@@ -163,9 +165,15 @@
 		return ret;
 	}
 
+	/**
+	 * Replaces all filters. If a database type is already set it is pushed into the new filters.
+	 */
 	public void setFilters(Filter newFilters[][][])
 	{
 		this.filters = newFilters;
+		if (newFilters != null)
+			for (int i = 0; i < newFilters.length; i++)
+				applyDbType(newFilters[i]);
 	}
 
 	/**
@@ -173,7 +181,7 @@
 	 */
 	public void setFilters(Filter newFilters[][])
 	{
-		filters = new Filter[][][]{newFilters};
+		setFilters(new Filter[][][]{newFilters});
 	}
 
 	public void setFilters(Filter newFilters[])
@@ -191,24 +199,109 @@
 		setFilter(new Filter(f, op));
 	}
 
+	/**
+	 * Adds the groups as one more outer group, so they must hold in addition to all filters already
+	 * present. The groups are joined by OR and the filters inside each group by AND. Arrays already
+	 * held by the query are not modified; a longer outer array replaces them. Null is ignored.
+	 */
+	public void andFilters(Filter newFilters[][])
+	{
+		if (newFilters == null)
+			return;
+		if (filters == null)
+			filters = new Filter[][][]{newFilters};
+		else
+		{
+			filters = Arrays.copyOf(filters, filters.length + 1);
+			filters[filters.length - 1] = newFilters;
+		}
+		applyDbType(newFilters);
+	}
+
+	/**
+	 * Adds a single filter that must hold in addition to all filters already present. Null is
+	 * ignored.
+	 */
+	public void andFilter(Filter f)
+	{
+		if (f != null)
+			andFilters(new Filter[][]{{f}});
+	}
+
+	/**
+	 * Adds the AND group as one more alternative of the last outer group, so that group becomes
+	 * "( existing alternatives ) OR ( newFilters )". Earlier outer groups still have to hold as
+	 * before. Without any outer group the array becomes the only filter group. Arrays already held
+	 * by the query are not modified. Null is ignored.
+	 */
+	public void orFilters(Filter newFilters[])
+	{
+		if (newFilters == null)
+			return;
+		if (filters == null || filters.length == 0)
+		{
+			setFilters(newFilters);
+			return;
+		}
+		int last = filters.length - 1;
+		Filter[][] alternatives = filters[last] == null
+				? new Filter[1][]
+				: Arrays.copyOf(filters[last], filters[last].length + 1);
+		alternatives[alternatives.length - 1] = newFilters;
+		filters = Arrays.copyOf(filters, filters.length);
+		filters[last] = alternatives;
+		applyDbType(new Filter[][]{newFilters});
+	}
+
+	/**
+	 * Adds a single filter as one more alternative of the last outer group. Null is ignored.
+	 */
+	public void orFilter(Filter f)
+	{
+		if (f != null)
+			orFilters(new Filter[]{f});
+	}
+
+	/**
+	 * Removes all filters, so whereToString returns an empty string.
+	 */
+	public void clearFilters()
+	{
+		filters = null;
+	}
+
 	public void setKeyword(int newKeyword)
 	{
 		keyword = newKeyword;
 	}
 
+	/**
+	 * Replaces the options. If a database type is already set it is pushed into them.
+	 */
 	public void setOptions(Option newOptions[])
 	{
 		this.options = newOptions;
-	}
-
+		if (dbType != null && newOptions != null)
+			for (int i = 0; i < newOptions.length; i++)
+				if (newOptions[i] != null)
+					newOptions[i].setDbType(dbType);
+	}
+
+	/**
+	 * Replaces the targets. If a database type is already set it is pushed into them.
+	 */
 	public void setTarget(Field newTarget[])
 	{
 		this.target = newTarget;
+		if (dbType != null && newTarget != null)
+			for (int i = 0; i < newTarget.length; i++)
+				if (newTarget[i] != null)
+					newTarget[i].setDbType(dbType);
 	}
 
 	public void setTarget(Field newTarget)
 	{
-		target = new Field[]{newTarget};
+		setTarget(new Field[]{newTarget});
 	}
 
 	public String toString()
@@ -297,8 +390,8 @@
 	}
 
 	/**
-	 * Missing filters or targets are skipped. A null filter entry is only reported on standard
-	 * output.
+	 * Missing filters, targets or options are skipped, as are null target and option entries. A
+	 * null filter entry is only reported on standard output.
 	 */
 	public void propagateDbType()
 	{
@@ -332,12 +425,32 @@
 		if (options != null)
 		{
 			for (int i = 0; i < options.length; i++)
-				options[i].setDbType(dbType);
-		}
-	}
-
-	/**
-	 * sets dbType attribute
+				if (options[i] != null)
+					options[i].setDbType(dbType);
+		}
+	}
+
+	/**
+	 * Pushes the current dbType into every non-null filter of one outer group. Nothing happens
+	 * while no type is set, so filters keep a type they may already carry.
+	 */
+	private void applyDbType(Filter groups[][])
+	{
+		if (dbType == null || groups == null)
+			return;
+		for (int j = 0; j < groups.length; j++)
+		{
+			if (groups[j] == null)
+				continue;
+			for (int k = 0; k < groups[j].length; k++)
+				if (groups[j][k] != null)
+					groups[j][k].setDbType(dbType);
+		}
+	}
+
+	/**
+	 * sets dbType attribute and pushes it into all filters, targets and options present now.
+	 * Parts attached later through the setters or filter builders receive it as they are set.
 	 * @param dbType
 	 */
 	public void setDbType(String dbType)
